DateDialog's onCreate is one long method. It builds the button bar, configures the picker, sets up the window and wires two click handlers, all in one place. Cancel and confirm each carry their own anonymous listener, and both end by closing the dialog. The title text is first created at the side texts' fixed size, then its layout params are overwritten. This makes the dialog hard to read and easy to break.

I want the same dialog, built in a way that is easier to follow. Each bar text's size should be decided once. Cancel and confirm should share their closing behaviour. Nothing the user or the caller sees should change.

Today onCreate does everything in sequence. It creates the white vertical column, then a bar of three TextViews from createText, and fixes up the title. It adds the bar, builds a DatePicker inside a Holo-themed ContextThemeWrapper and caps it at System.currentTimeMillis(). Then it sets the content view, the window layout, gravity and animation. At the very end it attaches two anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The confirm one calls the listener, if one is set, with year, month + 1 and day as strings, and then also calls dismiss().

Two things read awkwardly. First, createText hard-codes new LinearLayout.LayoutParams(Window.toPx(70), Window.toPx(45)). The title is then given a replacement LayoutParams(0, Window.toPx(45), 1) right after creation, so its size is set twice, and only the second value matters. Second, the two listeners repeat the closing step. The only real difference between them is that confirm reports the date first. Because the wiring sits at the bottom of onCreate, far from where the texts are made, a reader has to keep cancelTv and confirmTv in mind across the picker and window code.

My plan is to give createText the width and the layout weight as parameters, keeping the shared Window.toPx(45) height inside it. The side texts pass Window.toPx(70) and 0, and the title passes 0 and 1. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so the side texts end up with exactly the params they have now. The title gets its zero-width, weight-1 params on the first and only call. The comment about the zero width letting the title fill the space moves to that call. The createText javadoc, which currently says the title replaces its params afterwards, has to be rewritten because that is no longer true.

Building the bar moves into a private createBar that returns the LinearLayout. It creates the three texts, colours confirm with R.color.colorPrimary and adds them in the same cancel, title, confirm order. It also wires the clicks right there. Both side texts get one shared OnClickListener. It calls a notifying helper only when the clicked view is confirmTv, and then always calls dismiss(). confirmTv becomes a final local so the anonymous class can compare against it.

I considered keeping two listeners that both delegate to small helpers. That still leaves two closing paths that could drift apart. One listener that always dismisses states the rule once: both buttons close, and confirm reports first. I also considered making the dialog itself implement View.OnClickListener. That would add a public interface to a class other code constructs directly, and expose onClick to callers, which a private anonymous listener avoids.

The picker setup moves into createDatePicker. It builds the DatePicker with the same ContextThemeWrapper and android.R.style.Theme_Holo_Light_Dialog_NoActionBar, calls setCalendarViewShown(false) and setMaxDate(System.currentTimeMillis()), and returns it. onCreate assigns the result to mDatePicker before adding it with the same MATCH_PARENT by WRAP_CONTENT params. Both existing comments, on the theme wrapper and on the max date being fixed at creation, travel with their lines and stay accurate. The max date is still taken when onCreate runs on first show, not when the dialog is constructed.

The confirm logic becomes notifyDateConfirmed. It returns early when dateConfirmListener is null, and otherwise calls confirm with String.valueOf(mDatePicker.getYear()), String.valueOf(mDatePicker.getMonth() + 1) and String.valueOf(mDatePicker.getDayOfMonth()). The comment about months running from 0 goes with it. The listener is still read at click time, so the promise in the setDateConfirmListener javadoc, that setting it after show works, still holds.

Ordering deserves a check. createBar runs before mDatePicker is assigned, so at that moment the field is still null. That is harmless, because the listener reads mDatePicker only inside onClick, and no click can arrive before onCreate has finished. The listeners are now attached before setContentView rather than after setAnimations. Neither setContentView nor the window calls touch click listeners, so this makes no difference.

Concrete values stay the same. Say the user scrolls to 5 March 2020 and taps the confirm text. Today the picker reports getYear() 2020, getMonth() 2 and getDayOfMonth() 5, the listener receives "2020", "3", "5", and the dialog dismisses. Under the new code the shared listener sees v == confirmTv, notifyDateConfirmed passes the same "2020", "3", "5", and dismiss() follows. If the user taps cancel instead, the comparison fails, nothing is reported, and dismiss() runs, just as the old cancel listener did. With no listener set, confirm still only closes.

Layout values also hold. Before, the cancel text gets Window.toPx(70) by Window.toPx(45) with weight 0. After, it gets LayoutParams(Window.toPx(70), Window.toPx(45), 0), which is the same thing. Before, the title ends with LayoutParams(0, Window.toPx(45), 1) after an overwrite. After, it starts with those params.

Nothing public changes. The constructor taking a GeekActivity, the chainable setDateConfirmListener returning this, and the DateConfirmListener interface with confirm(String, String, String) keep their signatures. The user info screen, which creates the dialog with new DateDialog(mActivity) and chains setDateConfirmListener, compiles and behaves as before. The texts, colours, text size, gravity, animation style and window size are untouched.

A test on a device or Robolectric should pin down a few behaviours. Clicking the confirm text with the picker set to a known date delivers the one-based month and unpadded day, and leaves the dialog not showing. Clicking cancel delivers nothing and also closes. Confirm without a listener closes without error. The title's LayoutParams end with width 0 and weight 1, while the side texts keep Window.toPx(70) and weight 0. The picker's max date is not earlier than the time the dialog was shown.

@@ -42,24 +42,8 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(mActivity);
-        TextView cancelTv = createText("取消");
-        TextView titleTv = createText("选择日期");
-        // Zero width with weight 1 lets the title fill the space between the two fixed-width side
-        // texts.
-        titleTv.setLayoutParams(new LinearLayout.LayoutParams(0, Window.toPx(45), 1));
-        TextView confirmTv = createText("确定");
-        confirmTv.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-        bar.addView(cancelTv);
-        bar.addView(titleTv);
-        bar.addView(confirmTv);
-        layout.addView(bar);
-        // The Holo dialog theme is applied only to the picker through the wrapper context, leaving
-        // the dialog's own theme alone.
-        mDatePicker = new DatePicker(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-        mDatePicker.setCalendarViewShown(false);
-        // Fixed when the dialog is created, so future dates cannot be chosen.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        layout.addView(createBar());
+        mDatePicker = createDatePicker();
         layout.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // Set after setContentView so the window spans the full screen width and only the
@@ -67,38 +51,74 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.BOTTOM);
         setAnimations(R.style.DialogAnimBottom);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The bar of cancel, title and confirm texts. Both side texts close the dialog; confirm first
+     * reports the picked date.
+     */
+    private LinearLayout createBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        TextView cancelTv = createText("取消", Window.toPx(70), 0);
+        // Zero width with weight 1 lets the title fill the space between the two fixed-width side
+        // texts.
+        TextView titleTv = createText("选择日期", 0, 1);
+        final TextView confirmTv = createText("确定", Window.toPx(70), 0);
+        confirmTv.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dateConfirmListener != null) {
-                    // Picker months run from 0, so choosing March gives getMonth() 2 and sends
-                    // "3".
-                    dateConfirmListener.confirm(String.valueOf(mDatePicker.getYear()),
-                            String.valueOf(mDatePicker.getMonth() + 1), String.valueOf(mDatePicker.getDayOfMonth()));
+                if (v == confirmTv) {
+                    notifyDateConfirmed();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelTv.setOnClickListener(closeListener);
+        confirmTv.setOnClickListener(closeListener);
+        bar.addView(cancelTv);
+        bar.addView(titleTv);
+        bar.addView(confirmTv);
+        return bar;
     }
 
     /**
-     * Shared look for the bar texts at a fixed Window.toPx(70) by Window.toPx(45) size; the title
-     * replaces its layout params afterwards.
+     * Shared look for the bar texts, all Window.toPx(45) high; each caller gives the width and
+     * layout weight once.
      */
-    private TextView createText(String text) {
+    private TextView createText(String text, int width, float weight) {
         TextView textView = new TextView(mActivity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(Window.toPx(70), Window.toPx(45)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, Window.toPx(45), weight));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(15);
         textView.setTextColor(Color.parseColor("#222222"));
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Date-only picker whose latest selectable day is the moment it is created.
+     */
+    private DatePicker createDatePicker() {
+        // The Holo dialog theme is applied only to the picker through the wrapper context, leaving
+        // the dialog's own theme alone.
+        DatePicker datePicker = new DatePicker(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+        datePicker.setCalendarViewShown(false);
+        // Fixed when the dialog is created, so future dates cannot be chosen.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        return datePicker;
+    }
+
+    /**
+     * Passes the picker's current date to the listener, if one is set.
+     */
+    private void notifyDateConfirmed() {
+        if (dateConfirmListener == null) {
+            return;
+        }
+        // Picker months run from 0, so choosing March gives getMonth() 2 and sends "3".
+        dateConfirmListener.confirm(String.valueOf(mDatePicker.getYear()),
+                String.valueOf(mDatePicker.getMonth() + 1), String.valueOf(mDatePicker.getDayOfMonth()));
     }
 
     /**
